Once an application's connector has been created, it stays cached for the life of the class loader. A changed connector properties file, or an application shut down and started again in the same process, keeps getting the old instance. Callers need a way to drop the cached internal or external connector for one application, so the next request reads its properties and builds a fresh connector.

Today getAppConnector checks appInternalConnectorMap or appExternalConnectorMap with containsKey. On a miss it calls registerAppConnector, which loads the application's connector properties, instantiates the named class by reflection and puts the instance in the matching map. Nothing ever takes entries out of those two maps. For "Billing" with TYPE_INTERNAL, the first call builds a connector and every later call returns that same object. This holds even after the application has been shut down and its startup run again, and even after BillingConnector.properties now names a different class. Most other per-application state here can be replaced, because the register methods simply put over the old entry. The connector caches cannot be reset at all, so that is the gap.

I want a public counterpart to getAppConnector that removes one cached connector by application name and type, and returns what was cached. I model it on getBatchShutdownClass, which already hands back an entry while taking it out of its map. Returning the removed instance lets a shutdown path release or close it before dropping it. I choose a per-type removal over a single method that wipes both maps because getAppConnector is itself per type. It also keeps the same type validation: a type other than TYPE_INTERNAL or TYPE_EXTERNAL throws ArchRuntimeException with JF1_WRONG_CONNECTOR_TYPE, exactly as getAppConnector does. A caller that wants both connectors gone calls it twice. Making the method public rather than package-private matches getAppConnector, which application code probably reaches directly. ShutdownHelper would be the natural framework caller, but wiring it in is a separate step that still has to be checked.

The method touches only the in-memory map. It does not load properties, so removing a connector that was never created just returns null, and a missing properties file cannot surface as ArchResourceException at that point. Removing the internal connector leaves the external one for the same name in place. Like the rest of this class, and like addThreadExecutorManager, which says so outright, the method is not synchronized. The removed connector is not released by the method. That stays the caller's responsibility, which is why it is returned.

Two comments become false and need mending. The field comment says the caches are written only by registerAppConnector, and the getAppConnector javadoc says later calls return the cached one without any qualification. Both should mention the new removal path.

With the new method, getAppConnector("Billing", TYPE_INTERNAL) twice still yields the same instance. After removeAppConnector("Billing", TYPE_INTERNAL), which returns that instance, the next getAppConnector reads the properties again and returns a new object. A second removal immediately after the first returns null. removeAppConnector("Billing", 5) throws. A test should pin all of these: instance identity before and after removal, the null on a repeated removal, the untouched other type, and the wrong-type exception.

@@ -81,8 +81,8 @@
 	private static final Map<String, CustomizationManager> customizationManagerMap=new HashMap<>();
      private static final Map<String, SecurityServices> securityServicesMap=new HashMap<>();
 	/**
-	 * Lazily filled caches of connector instances, one per application name and type, written only
-	 * by registerAppConnector.
+	 * Lazily filled caches of connector instances, one per application name and type, filled only
+	 * by registerAppConnector and emptied entry by entry by removeAppConnector.
 	 */
 	private static final Map<String, InternalAppConnector> appInternalConnectorMap=new HashMap<>();
 	private static final Map<String, ExternalAppConnector> appExternalConnectorMap=new HashMap<>();
@@ -392,8 +392,29 @@
     
 	
 	/**
+	 * Drops the cached connector of the given type for an application, so the next getAppConnector
+	 * call for that name and type reads the connector properties and instantiates the class again.
+	 * Returns the connector that was cached, or null if none was; the removed connector is not
+	 * released here.
+	 */
+	public static AppConnector removeAppConnector(String applicationName, int type) throws ACMException {
+		AppConnector removed;
+		if(type==TYPE_INTERNAL) {
+			removed = appInternalConnectorMap.remove(applicationName);
+		}
+		else if(type==TYPE_EXTERNAL) {
+			removed = appExternalConnectorMap.remove(applicationName);
+		}
+		else 
+		{
+			throw new ArchRuntimeException(ACMArchErrorMessages.JF1_WRONG_CONNECTOR_TYPE);	
+		}
+		return removed;
+	}
+	
+	/**
 	 * The first call for a name and type creates and caches the connector; later calls return the
-	 * cached one.
+	 * cached one until it is dropped with removeAppConnector.
 	 */
 	public static AppConnector getAppConnector(String applicationName, int type) throws ACMException {
 		AppConnector connector;
